The selection dialog binding resolves the bottom fade scrim but drops it once construction is done, so a screen that holds the binding cannot turn the scrim off. A short selection list that never scrolls still gets a fade over its lower edge unless the screen looks the view up itself. Let code holding this binding show or hide the bottom scrim, applied with the rest of the binding's pending work and without moving anything else in the dialog. A dialog that never asks must look as it does today, and a layout lacking the scrim must still bind.

The comment on viewIndexMap says that the views at 3, 4 and 8 are not passed on to the superclass, and slot 8 is the bottom scrim. The constructor does nothing with that slot around the tag-clearing calls either, so the view is found and then forgotten. The binding has one kind of pending work, bit 0, which applies two fixed ViewStates patterns. Nothing in that pass can express a choice made by the screen, and the scrim is the piece of decoration for which such a choice makes the most sense, since a fade at the bottom only helps when there is more to scroll to.

I want the choice to travel through the same route as the existing work: store the wanted value, mark a bit, request a rebind, and let executeBindings touch the view. Setting the visibility directly in the setter would be shorter, but it would sidestep the pending state this class already keeps and would touch the view on whatever thread the caller happens to use. Using bit 1 keeps the two concerns apart, and since hasPendingBindings compares the whole of dirtyFlags with zero, it reports the new request with no change of its own.

The constructor ends up with only bit 0 set, as the header describes, so the first pass for a dialog that never uses the option takes a snapshot of 0x1. Today that applies the patterns to selectionContainer and backgroundFrame and stops. With the new lines it does the same, because 0x1 & 0x2 is zero and the scrim branch is skipped. That matters more than it may seem: I do not know for certain that the layout starts with the scrim visible, so the binding must not write a visibility nobody asked for.

For the same reason I leave out the usual early return when the value has not changed. The stored boolean starts as false merely because that is the Java default, not because the scrim is hidden. If the setter compared against it, a first call with false would be swallowed and the scrim would stay on screen. Starting the field at true would only move the mistake to layouts that start hidden. Marking the bit on every call costs at most one redundant setVisibility.

Take a screen that passes false right after the binding is created, before any pass has run. The flags go from 0x1 to 0x3, and the next executeBindings applies both patterns and then makes the scrim invisible. If the same call arrives after that first pass, the flags are just 0x2, so only the scrim is touched and the two patterns are not applied again. Passing false and then true before a pass leaves the scrim visible, since the last value wins.

The value has to be read in the same synchronized block that takes and clears the flags. If it were read later, a call landing in between could have its value applied early while its bit stayed pending; harmless here, but reading both together keeps each pass consistent with its own snapshot, which is what the comment in that block already promises for the flags.

For hiding I choose INVISIBLE over GONE. The root of this dialog is a ConstraintLayout according to the header, and other views may be constrained to the scrim; GONE would collapse it and could shift them. There is also the question of a missing view. Nothing reads slot 8 today, so a layout without the scrim binds without trouble, and I keep that by allowing a null field and checking it at the point of use. In that case the request is simply consumed.

Tests should pin down that an untouched binding leaves the scrim's visibility alone, that false and true give INVISIBLE and VISIBLE after a pass, that a first call with false on a visible scrim takes effect, and that hasPendingBindings is true between the call and the pass. The mapper keeps constructing this class from a single view, and that constructor is untouched. Code that holds the binding under its base type will probably need the concrete type to reach the new method.

@@ -2,7 +2,9 @@
  * Binds the selection dialog layout from one root. Nine slots are resolved and five go to the
  * superclass fields. The ConstraintLayout in slot 0 is used only to clear its tag and is not kept.
  * The root is then tagged with this binding and bit 0 is set, so the first executeBindings applies
- * fixed ViewStates patterns to the selection container and the background frame.
+ * fixed ViewStates patterns to the selection container and the background frame. Bit 1 is set only
+ * by setBottomScrimVisible, so the scrim keeps the visibility from its layout until a caller asks
+ * for something else.
  */
 package app.databinding;
 
@@ -26,12 +28,19 @@
 
     /**
      * Slots 3 to 8 come from view ids, and slots 0 to 2 are cast in the constructor without
-     * entries here. The views at 3, 4 and 8 are not passed on to the superclass.
+     * entries here. The views at 3, 4 and 8 are not passed on to the superclass; of these, only
+     * the bottom scrim at 8 is kept, in a field of this class.
      */
     public static final SparseIntArray viewIndexMap;
 
-    // Non-zero while bindings are pending
+    // Non-zero while bindings are pending: bit 0 for the fixed patterns, bit 1 for the scrim
     public long dirtyFlags;
+
+    // Null when the layout has no bottom scrim
+    private final View bottomScrim;
+
+    // Last requested scrim visibility; it means nothing until bit 1 has been set
+    private boolean bottomScrimVisible;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -56,6 +65,8 @@
         this.dirtyFlags = -1;
         this.selectionContainer.setTag(null);
         this.backgroundFrame.setTag(null);
+        // Not dereferenced here, so a layout without the scrim still binds.
+        this.bottomScrim = (View) bindings[8];
         // Held in a local, not a field, so after construction the binding keeps no reference to
         // this layout.
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
@@ -70,11 +81,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlagsLocal = 0;
+        boolean scrimVisibleLocal = false;
         synchronized(this) {
             // The snapshot and reset share one lock, so a request set after the read remains
             // pending.
             dirtyFlagsLocal = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read under the same lock, so the value belongs to the flags just taken.
+            scrimVisibleLocal = this.bottomScrimVisible;
         }
         if ((dirtyFlagsLocal & 0x1L) != 0) {
             // Each of the two views has its own fixed pattern, so editing one call affects only
@@ -82,6 +96,23 @@
             ViewStates.applyState(selectionContainer, false, true, false, true, false, false, false, false);
             ViewStates.applyState(backgroundFrame, false, false, false, false, true, false, true, false);
         }
+        if ((dirtyFlagsLocal & 0x2L) != 0 && bottomScrim != null) {
+            // INVISIBLE rather than GONE, so views constrained to the scrim do not move.
+            bottomScrim.setVisibility(scrimVisibleLocal ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the fade at the bottom of the dialog on the next executeBindings. Has no
+     * visible effect when the layout has no bottom scrim.
+     */
+    public final void setBottomScrimVisible(boolean visible) {
+        synchronized(this) {
+            // Marked even if the value is unchanged, as the layout's own visibility is not tracked.
+            this.bottomScrimVisible = visible;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
